The range sheet has helpers for picking a start date or a span of whole days, but the change-date dialog does not. The alarm and temperature reports both take their range from that dialog, and the alarm test spells out every click inline. As a result, nothing checks the alarm report on a range with no alarms, even though the file assumes that ranges several days back are empty. I want a whole-day range helper for the dialog, the alarm test using it, and a case showing that the alarm report has no rows and shows its no-record message on an empty range.

Two kinds of range picker appear in the tests. The range sheet, used by the AC, engine, stoppage and camera reports, is driven through submitFrom and submitDays. Those click the date fields (submitDays also the end time field), press btn_done and settle for 1500 ms. The alarm and temperature reports instead have a temperature_report_change_date button that opens a dialog. Its fields are found on ShadowDialog.getLatestDialog() under different ids: id_date_time_from_date, id_date_time_to_date, id_date_time_to_time and id_popup_trip_summ_selection_done. The alarm test does this by hand in about a dozen lines. It clicks the button, fetches the dialog, picks yesterday twice, picks 23:59 and presses done.

Because the steps are written out inline, covering another range means copying them again. That is probably why the alarm report is only checked on ranges that contain alarms. The file header says that ranges several days back reach the no-record state. Most other reports have an empty-range check: the AC, primary engine and temperature reports each check -6 to -5, and the stoppage report shows no records before a range is chosen. The alarm report has no such check.

I will add submitDialogDays(Activity report, int fromDay, int toDay) next to submitDays and shape it the same way. It opens the dialog from the report's change-date button, picks both dates, sets the end time to 23:59, presses done and settles for 1500 ms. It declares throws InterruptedException, matching submitDays, which calls the same pickDate, pickTime and settle. Every id and call it uses already appears in the alarm test, so no new import or API is needed.

I considered one helper with a flag that chooses between the sheet and the dialog. The two pickers differ in which view holds the fields and in every id, so a flag would only switch between two lists of lookups. Separate helpers, one per picker, read more plainly and match the existing pair.

The alarm test's inline block becomes submitDialogDays(alarms, -1, -1). The behaviour does not change. The helper makes the same clicks in the same order: from date -1, to date -1, to time 23:59, done, then settle(1500). The whole of yesterday still holds three alarms, so assertEquals(3, rows(list)) stands. The list captured before the change still gets its count from the adapter set by the new load. I will merge the comment about the 23:59 end time into the remaining comment, because the dialog lookups it described now sit inside the helper.

I am leaving the temperature test alone. It picks only the two dates (-6 and -5) and keeps the dialog's time fields as they were. The helper would also set the end time to 23:59. That is a different range, and making the swap would quietly change what the existing test checks.

The new case is alarmReportSaysThereAreNoneForAnEmptyRange. It opens Truck 2's alarm report and calls submitDialogDays(alarms, -6, -5), which covers the sixth day back through 23:59 on the fifth. It then asserts that rows on temperature_report_listView1 is 0 and that temperature_report_no_record_txt is VISIBLE. Finally it presses temperature_report_view_Back and expects MapMenuActivity next, as the first alarm test does.

The row count is the sharper of the two checks. The default range loads A/C ON and Over Speed, so if the activity keeps its old adapter when a range comes back empty, rows would still report those alarms under the no-record message. rows() subtracts the header views and treats a missing adapter as zero, so both a cleared adapter and an emptied one give 0. This mirrors the primary engine test, which requires its total to fall back to 00:00:00 rather than keep the earlier load's value. I will also extend the header comment so it says the whole-day helpers work through either the sheet or the change-date dialog.

@@ -2,7 +2,8 @@
  * Drives the vehicle report screens under Robolectric. Each test opens a report from a vehicle's
  * menu, lets its data load, and checks the rows, durations, totals and map pane it shows. The
  * helpers open a report and pick its range, either a start date alone or whole days that end at
- * 23:59. They read rows from a ListView while skipping header views. Ranges several days back
+ * 23:59, through the range sheet or, for reports with a change-date button, through the range
+ * dialog. They read rows from a ListView while skipping header views. Ranges several days back
  * reach the no-record state, and after a report the tests press back and expect the map menu as
  * the next screen.
  */
@@ -78,6 +79,23 @@
         report.findViewById(R.id.txt_end_time_value).performClick();
         pickTime(23, 59);
         report.findViewById(R.id.btn_done).performClick();
+        settle(1500);
+    }
+
+    /** Picks a range of whole days in the change-date dialog and submits. */
+    static void submitDialogDays(Activity report, int fromDay, int toDay) throws InterruptedException {
+        // The change-date button opens a dialog instead of the range sheet, so its fields are
+        // looked up on the latest dialog. As in submitDays, the 23:59 end time makes the range take
+        // in the whole last day.
+        report.findViewById(R.id.temperature_report_change_date).performClick();
+        Dialog range = ShadowDialog.getLatestDialog();
+        range.findViewById(R.id.id_date_time_from_date).performClick();
+        pickDate(fromDay);
+        range.findViewById(R.id.id_date_time_to_date).performClick();
+        pickDate(toDay);
+        range.findViewById(R.id.id_date_time_to_time).performClick();
+        pickTime(23, 59);
+        range.findViewById(R.id.id_popup_trip_summ_selection_done).performClick();
         settle(1500);
     }
 
@@ -170,21 +188,9 @@
         settle(500);
         assertTrue(shown(alarms, R.id.temperature_data_map_view_layout));
 
-        // a range of one day, through the range dialog
-        alarms.findViewById(R.id.temperature_report_change_date).performClick();
-        // The change-date button opens a dialog instead of the range sheet, so its fields are
-        // looked up on the latest dialog.
-        Dialog range = ShadowDialog.getLatestDialog();
-        range.findViewById(R.id.id_date_time_from_date).performClick();
-        pickDate(-1);
-        range.findViewById(R.id.id_date_time_to_date).performClick();
-        pickDate(-1);
-        range.findViewById(R.id.id_date_time_to_time).performClick();
-        // From and to are both yesterday, and the 23:59 end time makes the range that whole day,
-        // which holds three alarms.
-        pickTime(23, 59);
-        range.findViewById(R.id.id_popup_trip_summ_selection_done).performClick();
-        settle(1500);
+        // a range of one day, through the range dialog: from and to are both yesterday, and the
+        // 23:59 end time makes the range that whole day, which holds three alarms.
+        submitDialogDays(alarms, -1, -1);
         // list is the same ListView captured before the change, so the count comes from the
         // adapter set by the new load.
         assertEquals(3, rows(list));
@@ -203,6 +209,18 @@
         AlarmActivity again = next(AlarmActivity.class);
         settle(1500);
         assertEquals(count, rows(again.findViewById(R.id.temperature_report_listView1)));
+    }
+
+    @Test
+    public void alarmReportSaysThereAreNoneForAnEmptyRange() throws Exception {
+        AlarmActivity alarms = open(0, "Truck 2", R.id.mapmenu_alarm_report, AlarmActivity.class);
+        // Six to five days back holds no alarms. The alarms of the default range must not linger
+        // in the list, and the no-record message is shown instead.
+        submitDialogDays(alarms, -6, -5);
+        assertEquals(0, rows(alarms.findViewById(R.id.temperature_report_listView1)));
+        assertTrue(shown(alarms, R.id.temperature_report_no_record_txt));
+        alarms.findViewById(R.id.temperature_report_view_Back).performClick();
+        next(MapMenuActivity.class);
     }
 
     @Test
